The continue button on the "get points" step of the gift package flow is fragile. Tapping it twice quickly sends the vip step request twice, and it can open the VIP page twice. When the request fails, the progress dialog just closes and the user is told nothing. If the user leaves the screen while the request is running, a late result can still open the VIP page. The step should allow only one request at a time and tell the user when it fails, with an easy way to try again. A result that arrives after the screen has gone away should be ignored.

Today `getVip` does three things. It shows a `ProgressDialog` with "请稍后", builds an `ApiRequest` with `user_id` and `step=vip`, and hands `HXNetworkData.TrainingGiveGift` a fresh anonymous `Subscriber<Integer>`. `onGoOn` calls `getVip` unconditionally. Nothing records that a request is already in flight, the button stays enabled, and the subscriber is never kept. The screen therefore has no way to reject a second tap or to drop the callback when it is torn down.

Take two taps in quick succession. Each tap creates its own dialog and its own request. The second assignment overwrites `mProgressDialog`, so the first dialog is never dismissed. When both answers come back, `onNext` runs twice and `startActivity` opens `GiftPackageVipActivity` twice. With the new lines, the first tap sets a flag and disables the button. A second call to `getVip` returns at once, so exactly one request is sent and one VIP screen opens.

On failure, `onError` only dismisses the dialog. Its own comment says the user is left to press continue again, but they get no sign that anything went wrong. The step is part of a reward flow, so a silent failure looks like a dead button. I want a small `AlertDialog` from the support library. This activity already builds on that library through `AppCompatActivity`, so no new dependency is needed. The dialog says the claim failed and offers "重试", which runs `getVip` again, and "取消", which just closes it. A failed request then shows that dialog instead of closing quietly. The button is also enabled again, so continue still works as a second way to retry.

For in-flight tracking I use a plain boolean, `mRequesting`, instead of asking the subscriber `isUnsubscribed()`. I do not know how `HXNetworkData` drives the subscriber. It probably subscribes it to an Observable, but it might call `onNext` without ever completing. In that case the subscription state would never flip, and the button would stay locked for good. The flag is set at the top of `getVip`, cleared in both `onNext` and `onError`, and checked at the top of `getVip`. Putting the check in `getVip` rather than `onGoOn` covers the retry button as well.

The subscriber moves into a field, `mVipSubscriber`, so `onDestroy` can unsubscribe it. That is the standard way for RxJava 1 to stop delivery when the network layer subscribed through it. I also dismiss any progress dialog still showing, so a window does not leak when the activity goes away mid-request. I cannot be sure every path in `HXNetworkData` honours unsubscription. For that reason each callback also checks `isFinishing()` after dismissing the dialog and returns early. A late answer then neither pops the retry dialog nor starts the VIP activity on a screen that is closing.

Enabling and disabling the button needs a reference to it. `onGoOn` receives the view, but the retry path does not. So I look it up once with `findViewById(R.id.btn_go_on)` after `ButterKnife.bind(this)`. Adding a `@BindView` field would need the binding class to be regenerated alongside. That class wires `onGoOn` and is used as-is, so the plain lookup is safer and leaves the click binding alone. A small `setGoOnEnabled` helper keeps the null check in one place in case a layout variant lacks the button.

I keep `onNext` moving on without inspecting `code`, exactly as now. The existing comment says so, and I do not know which values the server treats as success. Guessing a success code could strand users whose grant actually went through. That comment stays true and I leave it. The onError comment becomes false, so I rewrite it to describe the retry dialog. The header comment also gains a sentence covering the busy state, the retry offer and the dropped late results.

The request itself does not change. The query keys `user_id` and `step`, the value `vip`, the progress message and the target activity are all the same, so the server sees the same call. `getVip` stays public with the same signature, and `onGoOn` keeps its name and parameter, so the binding class still compiles and calls it. `TrainingHallActivity` still starts this activity with a plain intent, and nothing it relies on moves.

On the success path I re-enable the button before starting the next activity. If the user comes back with the back button, continue works again instead of staying greyed out. On the failure path I re-enable it before showing the dialog. The dialog uses `setNegativeButton` with a null listener, which simply dismisses it.

There are a few edge cases. A rotation destroys the activity, and `onDestroy` unsubscribes. The recreated activity starts with `mRequesting` false and an enabled button, so the user can tap again. That is acceptable, since the old request's result is discarded either way. If the retry dialog is still up when the activity is destroyed, the system dismisses it with the window. Tapping retry while a request is somehow running is caught by the flag in `getVip`.

A test should pin down several behaviours. Two `performClick` calls before any callback lead to one `TrainingGiveGift` call and one started `GiftPackageVipActivity`. An `onError` leaves the button enabled and shows a dialog whose positive button triggers a second request. After `onDestroy`, a delivered `onNext` starts no activity. With a Robolectric shadow of `HXNetworkData`, that means checking the next started intent is null.

@@ -1,12 +1,16 @@
 /*
  * Second step of the gift-package flow, reached from GiftPackageIndexActivity. The continue button
  * calls getVip, which sends step=vip for the current user to TrainingGiveGift while a progress
- * dialog is shown, then opens GiftPackageVipActivity when a result arrives.
+ * dialog is shown, then opens GiftPackageVipActivity when a result arrives. While the request is
+ * running the continue button is disabled and further calls are ignored; a failed request offers a
+ * retry dialog, and a result arriving after the screen is closing is dropped.
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion.GiftPackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +33,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    private View mBtnGoOn;
+
+    private Subscriber<Integer> mVipSubscriber;
+
+    // True from the moment the vip step is sent until its result or error arrives.
+    private boolean mRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +48,23 @@
         setContentView(R.layout.activity_gift_package_integral);
         // Binding attaches onGoOn to btn_go_on; without it the button does nothing.
         ButterKnife.bind(this);
+        mBtnGoOn = findViewById(R.id.btn_go_on);
 
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mVipSubscriber != null && !mVipSubscriber.isUnsubscribed())
+        {
+            mVipSubscriber.unsubscribe();
+        }
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -54,6 +81,13 @@
      */
     public void getVip()
     {
+        // A request for this step is already running; sending step=vip again could open the next page twice.
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+        setGoOnEnabled(false);
 
         mProgressDialog = new ProgressDialog(GiftPackageIntegralActivity.this).createDialog(GiftPackageIntegralActivity.this);
         mProgressDialog.setMessage("请稍后");
@@ -62,7 +96,7 @@
         ApiRequest request = new ApiRequest();
         request.addQuery("user_id", UserInfoModel.getInstance().getSso_user_id() + "");
         request.addQuery("step", "vip");
-        HXNetworkData.TrainingGiveGift(request, new Subscriber<Integer>()
+        mVipSubscriber = new Subscriber<Integer>()
         {
             @Override
             public void onCompleted()
@@ -70,29 +104,69 @@
 
             }
 
-            // On failure the dialog closes and nothing else happens, leaving the user here to
-            // press continue again.
+            // On failure the dialog closes, the continue button is enabled again and the user is
+            // offered a retry.
             @Override
             public void onError(Throwable e)
             {
+                mRequesting = false;
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
                 }
+                if (isFinishing())
+                {
+                    return;
+                }
+                setGoOnEnabled(true);
+                showRetryDialog();
             }
 
             // The returned code is not checked before moving on.
             @Override
             public void onNext(Integer code)
             {
+                mRequesting = false;
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
                 }
+                if (isFinishing())
+                {
+                    return;
+                }
+                setGoOnEnabled(true);
                 Intent intent = new Intent(getApplicationContext(), GiftPackageVipActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        HXNetworkData.TrainingGiveGift(request, mVipSubscriber);
 
     }
+
+
+    private void setGoOnEnabled(boolean enabled)
+    {
+        if (mBtnGoOn != null)
+        {
+            mBtnGoOn.setEnabled(enabled);
+        }
+    }
+
+
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(GiftPackageIntegralActivity.this)
+                .setMessage("领取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getVip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
